The renderer's behaviour depends on whatever UI type string the activity passes in, and anything outside the three known names is handled badly. A null type crashes the constructor. An unrecognized type builds a flying image layer that is never fed or drawn, and it ignores bounce updates, so the animation just sits still. The type is also re-tested by string comparison in every method, so these gaps are easy to miss. A missing or unknown type should behave exactly like the default type: flying images, a pulsing bounce and progress. Known types must render as they do today.

The constructor stores the raw string in UI_type. It switches on that string to decide which extra layers to build. After that, most public methods work out again which layers apply by calling UI_type.equals against ASR.UI_TYPE_DEFAULT, ASR.UI_TYPE_BUBBLE and ASR.UI_TYPE_SPARK. This happens in drawFrame, setStartPositionRatio, setRandomBitmaps, addIncrementalRandomFlyingImage, setBounce, clearRendering and clearRandomBitmaps, each with its own if/else-if chain. The default and bubble branches are always identical, and spark is the only type that differs.

Two cases fall through the cracks. The first is a null type. Switching on a null String throws a NullPointerException, and the field comment admits this. So a caller that forwards a missing setting crashes while building the renderer. The second is an unrecognized string. The switch's default case builds a FlyingImageLayer, but none of the equals chains match. So that layer is never positioned, never given bitmaps, never drawn and never cleared. setBounce ignores the call entirely, so mBounceLayer1 never pulses. The comment on the default case even says "DEFAULT, FlyingImage", which points to a fallback to the default type that the rest of the class never honours.

What I want is to classify the string exactly once in the constructor and have every method act on that classification. I'll add a private enum RenderType with DEFAULT, BUBBLE and SPARK, and a final field mRenderType set by a static resolveRenderType(String). That method compares with ASR.UI_TYPE_BUBBLE.equals(type) and ASR.UI_TYPE_SPARK.equals(type), with the constant on the left so null is safe, and returns DEFAULT otherwise. Null and unknown strings then land on DEFAULT without a special case.

I considered keeping the string field and just putting a null check in front of the switch. That fixes the crash but not the dead flying layer. It would also leave seven copies of the chain that each have to agree on what "unknown" means, and they already disagree: the constructor treats unknown as default while every other method treats it as nothing. I also considered fixing the chains by adding an else branch to each one. That spreads the fallback rule across seven places and still compares strings on every frame in drawFrame. A single resolved value is the only approach where the rule lives in one spot.

Once the type is an enum, the repeated chains collapse to two questions. Does this renderer use the flying image layer? Does it use the second bounce layer? I'll add usesFlyingImages(), true for anything but SPARK, and usesSecondBounce(), true only for SPARK. Every method can be written as one if on those helpers. drawFrame draws mFlyingImageLayer when usesFlyingImages() holds and mBounceLayer2 otherwise. The stacking order stays as it is: background, mBounceLayer1, the middle layer, then mCircleProgressLayer. setStartPositionRatio, setRandomBitmaps, addIncrementalRandomFlyingImage and clearRendering follow the same pattern. clearRandomBitmaps calls mFlyingImageLayer.clearBitmaps() for flying types and mSparkLayer.reset() for spark, which is what the two kinds did before.

BounceLayer.setUIType also takes the string. For known types it must receive what it receives today. For the fallback it should receive the default name, because BounceLayer probably chooses its look from that value and an unknown string gives it nothing useful. A small typeName(RenderType) maps the enum back to ASR.UI_TYPE_DEFAULT, ASR.UI_TYPE_BUBBLE or ASR.UI_TYPE_SPARK. The constructor computes this once into a local resolvedType and passes it to mBounceLayer1.setUIType, and in the spark branch to mBounceLayer2.setUIType. For "SPARK", "DEFAULT" or the bubble name, the string passed is equal to the constructor argument, so BounceLayer sees no difference.

The constructor switch becomes a switch on mRenderType. The SPARK case keeps its opacity and radius setup unchanged, including 255 for the first layer, 1.5 times mRadius and 150 for the second. DEFAULT, BUBBLE and default share a single branch that creates the FlyingImageLayer. mFlyingImageLayer is null only for spark. Every access to it is now guarded by usesFlyingImages(), which is false exactly for spark, so the null can't be reached. The comment above the switch has to say that instead of talking about string checks.

setBounce simplifies well. Today each of the three branches computes (int) (mMaxBounceWidth * ratio) separately. I'll compute it once into a local width, always apply it to mBounceLayer1, and also apply it to mBounceLayer2 when usesSecondBounce() holds. The arithmetic is unchanged. At density 2, mMaxBounceWidth is 80 px, so setBounce(0.5f) gives 40 px for default, bubble and spark, as before. For a renderer built with an unrecognized string such as "VOICE", the same call currently leaves the bounce width untouched. Under the new code it sets 40 px on mBounceLayer1, because "VOICE" now resolves to DEFAULT.

A second example shows the whole path. Today new SpecialSearchRenderer(context, null) throws before returning. Under the new code it resolves to DEFAULT, passes ASR.UI_TYPE_DEFAULT to mBounceLayer1.setUIType and builds the flying layer. Calling setStartPositionRatio(0.5f, 0.5f) then centres the flying layer as well as the first bounce layer and the progress circle. drawFrame paints the flying images between the bounce and the progress circle. Today, with "VOICE", drawFrame paints only the background, mBounceLayer1 and mCircleProgressLayer. The new code paints the flying layer too, exactly as for "DEFAULT".

Matching stays exact and case-sensitive. "spark" in lower case does not become SPARK; it falls back to DEFAULT like any other unknown string. I don't want to guess at aliases the ASR constants don't define. A caller who passed a wrongly cased spark name today got an inert renderer, and now gets a working default one, which is the outcome the task asks for.

sparkDraw and startSpark don't look at the type at all, and I'm leaving them alone. They depend on mSparkLayer.isRunning(), xCorRatio and yCorRatio. The stored ratios, sizeChanged and setProgress are also unaffected. The unused finish-mode constants and the State enum are unrelated to type dispatch, so they stay as they are.

Callers that pass a known type see no change. The activity hands in recogUIType, and the test builds renderers with "SPARK" and "DEFAULT", then calls clearRendering, sparkDraw, setProgress and drawFrame. All of those run through branches that behave identically to before, provided the ASR constants hold those names, which the switch cases suggest. The only visible difference is for null or unrecognized strings: no crash, and full default rendering instead of a half-built one.

Several comments have to be corrected because this work makes them false. The class comment should say that a missing or unknown type renders as the default. The field comment about a null type throwing goes away. The comment on the constructor switch about per-method string checks is replaced. The default-case comment describing an unused layer goes. The setBounce remark that an unknown type ignores the call becomes false and must change. The clearRandomBitmaps comment about the spark branch is still true and can stay next to the new condition.

A test should pin down the fallback. A renderer built with null should construct without throwing and draw a frame. One built with an unknown string should accept setRandomBitmaps, addIncrementalRandomFlyingImage and setBounce without error, with flying images appearing in drawFrame. The test should also check that "SPARK" still uses two bounce layers at the same width, and that clearRandomBitmaps on it leaves the spark layer not running, so a following sparkDraw posts the canvas without drawing segments.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice-input animation on a canvas surface, choosing its layers by the UI type string
- * passed to the constructor. drawFrame() paints the background and the first bounce layer. It then
+ * passed to the constructor. The string is resolved once; a null or unrecognized string renders
+ * exactly like the default type. drawFrame() paints the background and the first bounce layer. It then
  * draws either the flying image layer (default and bubble types) or a second, larger bounce layer
  * (spark type), and finally the circle progress layer on top. The public setters forward bounce
  * ratio, progress, center ratios and bitmaps to whichever layers that type uses. The spark layer
@@ -45,9 +46,54 @@
     private static final int FINISH_MODE_FAIL = 2;
     private int mFinishMode = FINISH_MODE_NONE;
     /**
-     * Each renderer keeps the type it was constructed with. A null type throws in the switch below.
-     */
-    private final String UI_type;
+     * Layer sets a renderer can use. The UI type string is resolved to one of these once, in the
+     * constructor; a null or unrecognized string falls back to DEFAULT.
+     */
+    private enum RenderType {
+        DEFAULT, BUBBLE, SPARK
+    }
+
+    /**
+     * Each renderer keeps the resolved type it was constructed with.
+     */
+    private final RenderType mRenderType;
+
+    private static RenderType resolveRenderType(String type) {
+        if (ASR.UI_TYPE_BUBBLE.equals(type)) {
+            return RenderType.BUBBLE;
+        } else if (ASR.UI_TYPE_SPARK.equals(type)) {
+            return RenderType.SPARK;
+        }
+        return RenderType.DEFAULT;
+    }
+
+    /**
+     * The UI type name handed to the bounce layers; a fallback gets the default name.
+     */
+    private static String typeName(RenderType type) {
+        switch (type) {
+            case BUBBLE:
+                return ASR.UI_TYPE_BUBBLE;
+            case SPARK:
+                return ASR.UI_TYPE_SPARK;
+            default:
+                return ASR.UI_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Default and bubble types (and any fallback) draw the flying image layer.
+     */
+    private boolean usesFlyingImages() {
+        return mRenderType != RenderType.SPARK;
+    }
+
+    /**
+     * Only the spark type draws the second, larger bounce layer.
+     */
+    private boolean usesSecondBounce() {
+        return mRenderType == RenderType.SPARK;
+    }
 
     /**
      * Center as fractions of the canvas size, stored for sparkDraw(); both stay 0, the top-left
@@ -71,7 +117,8 @@
     }
 
     public SpecialSearchRenderer(Context context, String UIType) {
-        UI_type = UIType;
+        mRenderType = resolveRenderType(UIType);
+        String resolvedType = typeName(mRenderType);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // 만들어야 하는 객체들
@@ -81,7 +128,7 @@
         mCircleProgressLayer = new CircleProgressLayer();  // 프로그레스 원형 레이어
 
         mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41f, metrics);  // 원형 바운스 레이어 radius 설정
-        mBounceLayer1.setUIType(UIType);
+        mBounceLayer1.setUIType(resolvedType);
         mBounceLayer1.setRadius(mRadius);
         mCircleProgressLayer.setRadius(mRadius);  // circle progress 레이어도 radius 설정
 
@@ -91,29 +138,22 @@
         mMaxBounceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics);
 
         // Only the spark type leaves mFlyingImageLayer null; every method that touches it first
-        // checks for the default or bubble type, so the spark path never dereferences it.
-        switch(UI_type) {
-            case ASR.UI_TYPE_DEFAULT:  // FlyingImage
-                mFlyingImageLayer = new FlyingImageLayer(context);
-                break;
-
-            case ASR.UI_TYPE_BUBBLE:  // FlyingImage
-                mFlyingImageLayer = new FlyingImageLayer(context);
-                break;
-
-            case ASR.UI_TYPE_SPARK:
+        // checks usesFlyingImages(), which is false exactly for spark, so it is never dereferenced.
+        switch(mRenderType) {
+            case SPARK:
                 mBounceLayer1.setOpacity(255);
-                mBounceLayer2.setUIType(UIType);
+                mBounceLayer2.setUIType(resolvedType);
                 // The second layer sits outside the first at 1.5 times the radius, 123 px at
                 // density 2, and is drawn at lower opacity.
                 mBounceLayer2.setRadius(mRadius*1.5f);
                 mBounceLayer2.setOpacity(150);
                 break;
 
-            // An unrecognized type still gets the flying image layer, but the type checks in the
-            // other methods match none of the three names. Such a renderer only draws the
-            // background, the first bounce layer and the progress circle.
-            default:  // DEFAULT, FlyingImage
+            // Default, bubble and any fallback from an unrecognized string share the flying
+            // image layer, and every other method treats them alike.
+            case DEFAULT:  // FlyingImage
+            case BUBBLE:  // FlyingImage
+            default:
                 mFlyingImageLayer = new FlyingImageLayer(context);
                 break;
 
@@ -138,11 +178,9 @@
         mBounceLayer1.draw(canvas);
 
         // 그 위에 깔리는 레이어
-        if(UI_type.equals(ASR.UI_TYPE_DEFAULT)){
+        if(usesFlyingImages()){
             mFlyingImageLayer.draw(canvas);
-        } else if(UI_type.equals(ASR.UI_TYPE_BUBBLE)){
-            mFlyingImageLayer.draw(canvas);
-        } else if(UI_type.equals(ASR.UI_TYPE_SPARK)){
+        } else if(usesSecondBounce()){
             mBounceLayer2.draw(canvas);
         }
 
@@ -171,43 +209,34 @@
         mBounceLayer1.setCenterPositionRatio(xRatio, yRatio);
         mCircleProgressLayer.setCenterPositionRatio(xRatio, yRatio);
 
-        if(UI_type.equals(ASR.UI_TYPE_DEFAULT)){
+        if(usesFlyingImages()){
             mFlyingImageLayer.setCenterPositionRatio(xRatio, yRatio);
-        } else if(UI_type.equals(ASR.UI_TYPE_BUBBLE)){
-            mFlyingImageLayer.setCenterPositionRatio(xRatio, yRatio);
-        } else if(UI_type.equals(ASR.UI_TYPE_SPARK)){
+        } else if(usesSecondBounce()){
             mBounceLayer2.setCenterPositionRatio(xRatio, yRatio);
         }
 
     }
 
     public void setRandomBitmaps(List<Bitmap> bitmapList) {
-        if(UI_type.equals(ASR.UI_TYPE_DEFAULT)){
+        if(usesFlyingImages()){
             mFlyingImageLayer.setRandomBitmaps(bitmapList);
-        } else if(UI_type.equals(ASR.UI_TYPE_BUBBLE)){
-            mFlyingImageLayer.setRandomBitmaps(bitmapList);
         }
 
 
     }
     public void addIncrementalRandomFlyingImage(boolean randomRotation) {
-        if(UI_type.equals(ASR.UI_TYPE_DEFAULT)){
+        if(usesFlyingImages()){
             mFlyingImageLayer.addIncrementalRandomFlyingImage(randomRotation);
-        } else if(UI_type.equals(ASR.UI_TYPE_BUBBLE)){
-            mFlyingImageLayer.addIncrementalRandomFlyingImage(randomRotation);
         }
     }
     public void setBounce(float ratio) {
-        if(UI_type.equals(ASR.UI_TYPE_DEFAULT)){
-            // The ratio scales the 40dp maximum; e.g. ratio 0.5 at density 2 gives (int)(80 * 0.5)
-            // = 40 px. An unknown type ignores this call.
-            mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * ratio));
-        } else if(UI_type.equals(ASR.UI_TYPE_BUBBLE)) {
-            mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * ratio));
-        } else if(UI_type.equals(ASR.UI_TYPE_SPARK)) {
-            mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * ratio));
+        // The ratio scales the 40dp maximum; e.g. ratio 0.5 at density 2 gives (int)(80 * 0.5)
+        // = 40 px. A fallback type bounces like the default type.
+        int width = (int) (mMaxBounceWidth * ratio);
+        mBounceLayer1.setBounceWidth(width);
+        if(usesSecondBounce()) {
             // Both spark-type layers get the same width, so they pulse together.
-            mBounceLayer2.setBounceWidth((int) (mMaxBounceWidth * ratio));
+            mBounceLayer2.setBounceWidth(width);
         }
     }
 
@@ -225,22 +254,18 @@
         mCircleProgressLayer.setProgress(0);
 
 
-        if(UI_type.equals(ASR.UI_TYPE_DEFAULT)){
+        if(usesFlyingImages()){
             mFlyingImageLayer.clearFlyingImage();
-        } else if(UI_type.equals(ASR.UI_TYPE_BUBBLE)){
-            mFlyingImageLayer.clearFlyingImage();
-        } else if(UI_type.equals(ASR.UI_TYPE_SPARK)){
+        } else if(usesSecondBounce()){
             mBounceLayer2.clearBounceWidth();
         }
     }
 
     public void clearRandomBitmaps() {
 
-        if(UI_type.equals(ASR.UI_TYPE_DEFAULT)){
+        if(usesFlyingImages()){
             mFlyingImageLayer.clearBitmaps();
-        } else if(UI_type.equals(ASR.UI_TYPE_BUBBLE)){
-            mFlyingImageLayer.clearBitmaps();
-        } else if(UI_type.equals(ASR.UI_TYPE_SPARK)){
+        } else if(mRenderType == RenderType.SPARK){
             // For the spark type this resets the spark layer instead, leaving isRunning() false so
             // sparkDraw() stops drawing segments.
             mSparkLayer.reset();
